Code that opens the add-friend dialog through showDialog always gets the default layout. Let callers pick the alternate layout there too, with existing calls unaffected. Reading the remark must then give the supplied remark instead of failing when no remark field is bound.

showDialog builds the dialog with the constructor that takes only the activity, so nothing passed to it can influence the layout. The class does have a second content layout, but anyone wanting it has to construct the dialog by hand and repeat what showDialog does with the title, subtitle and remark. The choice belongs in showDialog itself.

I prefer a seventh, boolean parameter on an overload to changing the current signature. The activity feed holders call the six-argument form with a null listener, and those calls have to keep compiling and keep the default layout. The six-argument form therefore delegates with false. The differing argument count also means a null listener cannot make the call ambiguous. A setter on the returned dialog would come too late, because the layout is handed over at construction.

Opening up the layout exposes a second problem. getRemark dereferences remarkEdit unconditionally, and its own comment says that field is bound only when the layout has a title view. The alternate layout probably lacks one, and AddFriendConfirmListener calls getRemark while sending the request, so confirming would throw a NullPointerException. With remark "Alice" and no bound field, the present getRemark throws; the new one returns "Alice". With a bound field the user has changed to "Bob", both return "Bob". I return the stored remark and not an empty string because the caller supplied it deliberately, and dropping it silently would lose information.

One side effect is that getRemark called before onCreate now also yields the stored remark, which is null if none was set, so the comment has to say so. A test should pin down that the six-argument call still uses the default layout, that passing true selects the other one, that confirming there sends the supplied remark, and that a remark the user has cleared in a bound field still comes back as an empty string and not as the stored value.

@@ -65,7 +65,16 @@
   
   public static AddFriendLogicDialogSingleForQQ showDialog(BaseActivity activity, String uin, String title, String subtitle, String remark, AddFriendLogicDialogSingleForQQ$OnAddFriendListener listener)
   {
-    AddFriendLogicDialogSingleForQQ dialog = new AddFriendLogicDialogSingleForQQ(activity);
+    return showDialog(activity, uin, title, subtitle, remark, listener, false);
+  }
+  
+  /**
+   * Same as above, but lets the caller pick the content layout. If that layout has no remark
+   * field, getRemark gives the remark stored here.
+   */
+  public static AddFriendLogicDialogSingleForQQ showDialog(BaseActivity activity, String uin, String title, String subtitle, String remark, AddFriendLogicDialogSingleForQQ$OnAddFriendListener listener, boolean useAlternateLayout)
+  {
+    AddFriendLogicDialogSingleForQQ dialog = new AddFriendLogicDialogSingleForQQ(activity, useAlternateLayout);
     dialog.title = title;
     dialog.subtitle = subtitle;
     dialog.remark = remark;
@@ -85,11 +94,14 @@
   }
   
   /**
-   * Works only after onCreate, and only when the layout had a title view, since remarkEdit is
-   * bound only then.
+   * Returns the edited text once remarkEdit is bound. Before onCreate, or when the layout has no
+   * title view, there is no field to read, so the stored remark is returned as it is.
    */
   public String getRemark()
   {
+    if (this.remarkEdit == null) {
+      return this.remark;
+    }
     return this.remarkEdit.getText().toString();
   }
 
